Avatar bitmaps come out at unpredictable sizes. The decoder is given the plain ratio of the shorter side to the target, and it may round that down to a power of two. The result is that the shorter side can land anywhere from the target up to nearly twice the target. An 800x1000 photo becomes 200x250, not something near 130 pixels. Both the byte-array and stream paths should return images whose shorter side equals the target exactly, with the aspect ratio kept. Images already at or below the target should stay as they are. The null-data default avatar and the null-on-failure result of the stream path should not change.

Both private workers follow the same pattern. They decode the bounds only, take reqMinSize as the smaller of outHeight and outWidth, and, if reqMinSize exceeds reqSize, set inSampleSize to reqMinSize / reqSize using integer division. Then they decode again with that sample size. Whatever bitmap the decoder produces is returned as is. The class comment promises that the shorter side "lands near" 65dp, and the inline comment in the byte-array worker admits the gap: a ratio of 6 may be rounded down to 4, giving 200x250 for a 130-pixel target.

The cause is that inSampleSize is only a hint. Many decoders honour only powers of two and round any other value down. So the real scale factor can be roughly half of what was asked for. Even when the decoder does honour the exact integer, integer division means the shorter side lands between reqSize and just under 2*reqSize. A 300x300 image gets ratio 2 and comes out 150x150. A 1000x1000 image gets ratio 7, may be rounded to 4, and comes out 250x250. Avatars in the same list therefore differ in size, and memory use varies by up to four times the pixel count.

I want two stages. Subsampling stays the cheap first stage, because it keeps the decoder from allocating the full-resolution image. I will choose the sample size myself instead of leaving the rounding to the decoder: the largest power of two that still keeps the shorter side at or above reqSize. Because a power of two is what the decoder honours, the intermediate size becomes predictable, and it never drops below the target. The second stage scales that intermediate bitmap down with Bitmap.createScaledBitmap, so that the shorter side equals reqSize exactly. The longer side is scaled by the same factor and rounded.

The code suggests two simpler options, and I reject both. I could keep the integer ratio and only add the scaling step. That would work, but the decoder could still round a ratio of 7 down to 4, so how much work it does would stay up to chance. I could also round the ratio up so the decoder overshoots. That risks a shorter side below the target, after which the avatar would have to be enlarged and would look soft. Picking the largest power of two that stays at or above the target avoids both problems.

Both workers need the same two steps, so I will put them in two private static helpers next to the workers. One helper computes the sample size from the bounds-only options. The other scales a decoded bitmap to the shorter side. Duplicating a while loop and the aspect arithmetic in both workers would invite them to drift apart, which is how the two ratio blocks already differ in formatting. The helpers stay private, so the public surface is unchanged. Both public entries keep their names and their single-argument signatures.

The sample-size helper starts at 1. If the shorter side exceeds reqSize, it keeps doubling while minSize / (inSampleSize * 2) is still at least reqSize. For 800x1000 and a target of 130, the steps are 400 (so 2), then 200 (so 4), then 100, which is below 130, so the loop stops at 4. The decoder then yields about 200x250, exactly what the old comment called the rounded-down case. For 300x300, 150 is at least 130, so the size is 2, and 75 stops the loop.

The scaling helper reads the actual width and height of the decoded bitmap, not the requested ones. This matters because some decoders round odd dimensions differently. If the shorter side is already at or below reqSize, it returns the bitmap untouched. Otherwise the shorter side becomes reqSize, and the longer side becomes Math.round of longer * reqSize / shorter in float, never less than 1. For the 800x1000 example, 200x250 becomes 130 by Math.round(162.5), which is 130x163. Today the caller receives 200x250. For 300x300, today's 150x150 becomes 130x130. After scaling I recycle the intermediate bitmap when createScaledBitmap returned a new instance, so the larger copy does not linger until garbage collection.

The edge cases are these. A shorter side equal to reqSize fails the strict greater-than test, so nothing is sampled or scaled. That matches today. An image such as 2000x100 with a 130 target has a shorter side of 100, so today it decodes at full size, and it still will. When the bounds pass fails, outWidth and outHeight are -1, the helper returns 1, the real decode probably returns null, and the scaling helper passes null straight through. So the stream path still returns null on failure, and the byte-array path still returns whatever the decoder gives.

The null-data branch still loads R.mipmap.iv_default_man unchanged. I leave it alone on purpose, because it is the app's own resource and not a user photo.

In the stream worker, the scaling call sits inside the existing try. Any exception it throws is caught by the catch blocks, which print the trace and leave bitmap as null, the same contract as today. The mark and reset logic and the closing of both streams stay exactly where they are. Only the lines that compute inSampleSize and the final decode change.

Comments must match the new behaviour. The class header describes integer sampling and "lands near". The byte-array worker's inline comment describes the old ratio of 6. Both need rewriting. I will also give the two public entries a short doc comment stating the shorter-side guarantee, since that is what callers now rely on. DEFAULT_SIZE itself does not change, so the 130-pixel figure on a 2.0-density screen still holds.

Callers will see smaller bitmaps. The DAO that decodes the stored photo blob, and the edit screen that decodes a picked content URI, both get images whose shorter side is exactly DEFAULT_SIZE when the source is larger. If the edit screen later compresses that bitmap back into the database, the stored blobs probably get smaller. The encoding itself does not change, and older, larger blobs still decode through the same path. A test should pin down three things. For a generated 800x1000 JPEG, both entries return 130x163 when the target is 130. For a 100x100 source, the size is unchanged. A null byte array still yields the default drawable, and a stream of garbage bytes still yields null.

@@ -1,8 +1,9 @@
 /*
- * Decodes avatar images from a byte array or a stream, downsampled so the shorter side lands near
- * a target size of 65dp in pixels. Each public entry passes DEFAULT_SIZE to a private worker. The
- * worker first reads only the image bounds, derives an integer inSampleSize from the shorter side,
- * then decodes for real with that size.
+ * Decodes avatar images from a byte array or a stream so the shorter side ends up at a target size
+ * of 65dp in pixels. Each public entry passes DEFAULT_SIZE to a private worker. The worker first
+ * reads only the image bounds, picks the largest power-of-two inSampleSize that keeps the shorter
+ * side at or above the target, decodes with it, then scales the result down so the shorter side
+ * equals the target exactly. Images already at or below the target keep their size.
  */
 package com.raltazo.iweight.utils;
 
@@ -25,6 +26,10 @@
 	 */
 	public static final int DEFAULT_SIZE=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65, MyApplication.getInstance().getApplicationContext().getResources().getDisplayMetrics());
 
+/**
+ * Decodes an avatar whose shorter side is exactly DEFAULT_SIZE, keeping the aspect ratio, or the
+ * default avatar drawable when data is null.
+ */
 public static Bitmap decodeSampledBitmapForByteArray(byte[] data){
 	return decodeSampledBitmapForByteArray(data, ImageResizer.DEFAULT_SIZE);
 }
@@ -45,20 +50,19 @@
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
         // allocated.
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        int reqMinSize=Math.min(options.outHeight, options.outWidth);
-        if(reqMinSize>reqSize){  
-            // For an 800x1000 image and a target of 130, the ratio is 800 / 130 = 6. The decoder
-            // may round this down to a power of two, giving 4 and a 200x250 bitmap.
-            int widthRatio = reqMinSize / reqSize;
-              
-            options.inSampleSize = widthRatio;  
-        }  
-        options.inJustDecodeBounds = false;  
-         bitmap=BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // For an 800x1000 image and a target of 130 this gives 4, so the decoder yields about
+        // 200x250 and the scaling step brings it to 130x163.
+        options.inSampleSize = calculateInSampleSize(options, reqSize);
+        options.inJustDecodeBounds = false;
+        bitmap=scaleToShorterSide(BitmapFactory.decodeByteArray(data, 0, data.length, options), reqSize);
 	}
 	return bitmap;
 }
 
+/**
+ * Decodes an avatar whose shorter side is exactly DEFAULT_SIZE, keeping the aspect ratio, or null
+ * when the stream cannot be decoded.
+ */
 public static Bitmap decodeSampledBitmapForInputStream(InputStream in){
 	return decodeSampledBitmapForInputStream(in, ImageResizer.DEFAULT_SIZE);
 }
@@ -75,17 +79,12 @@
 		bi.mark(Integer.MAX_VALUE);
 		options.inJustDecodeBounds = true;
 		 BitmapFactory.decodeStream(bi, null, options);
-		 int reqMinSize=Math.min(options.outHeight, options.outWidth);
-		 if (reqMinSize > reqSize) {  
-	            int widthRatio = reqMinSize / reqSize;
-	              
-	            options.inSampleSize = widthRatio;  
-	        }
+		 options.inSampleSize = calculateInSampleSize(options, reqSize);
 	        // Without this rewind, the second decode would start where the bounds pass stopped and
 	        // could not read the image.
 	        bi.reset();
 	        options.inJustDecodeBounds = false;
-	        bitmap= BitmapFactory.decodeStream(bi, null, options);
+	        bitmap= scaleToShorterSide(BitmapFactory.decodeStream(bi, null, options), reqSize);
 	} catch (IOException e) {
 		e.printStackTrace();
 	} catch (Exception e) {
@@ -103,5 +102,56 @@
 	return bitmap;
 }
 
+/**
+ * 计算采样率: the largest power of two that keeps the shorter side at or above reqSize, so the
+ * decoder has no reason to round it.
+ * @param options 已解码边界的选项
+ * @param reqSize 所需尺寸
+ * @return inSampleSize
+ */
+private static int calculateInSampleSize(BitmapFactory.Options options,int reqSize){
+	int inSampleSize=1;
+	int minSize=Math.min(options.outHeight, options.outWidth);
+	if(minSize>reqSize){
+		while(minSize/(inSampleSize*2)>=reqSize){
+			inSampleSize*=2;
+		}
+	}
+	return inSampleSize;
+}
+
+/**
+ * 缩放图片: scales the bitmap down so its shorter side equals reqSize, keeping the aspect ratio.
+ * Bitmaps whose shorter side is already at or below reqSize, and null, are returned unchanged.
+ * @param source 已采样的图片
+ * @param reqSize 所需尺寸
+ * @return Bitmap
+ */
+private static Bitmap scaleToShorterSide(Bitmap source,int reqSize){
+	if(source==null){
+		return null;
+	}
+	int width=source.getWidth();
+	int height=source.getHeight();
+	if(Math.min(width, height)<=reqSize){
+		return source;
+	}
+	int dstWidth;
+	int dstHeight;
+	if(width<=height){
+		dstWidth=reqSize;
+		dstHeight=Math.max(1, Math.round((float) height*reqSize/width));
+	}else{
+		dstHeight=reqSize;
+		dstWidth=Math.max(1, Math.round((float) width*reqSize/height));
+	}
+	Bitmap scaled=Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true);
+	if(scaled!=source){
+		// The sampled copy is no longer needed once the scaled one exists.
+		source.recycle();
+	}
+	return scaled;
+}
+
 	
 }
